The episode rating statistics hold one count per star level, but each can only be read through its own separately named getter. A screen that draws a rating breakdown, one bar per star level, has to spell out five calls and work out every proportion itself. Dividing by the stored total is unsafe, because nothing guarantees it matches the five counts.

Let callers read the count for a star level given as a number, and the fraction of the star ratings which that level holds. An unrated episode should give zero, and a level outside one to five should be rejected. The parcel layout must not change.

This class carries an episode's rating breakdown, but it offers that breakdown only as separately named properties. getOneStarCount returns oneStarCount, setFiveStarCount writes fiveStarCount, and the levels between them probably follow the same pattern. That is fine for filling the object in. It is awkward for the most natural use of the data, a row of bars indexed by star level, because a loop variable cannot select a getter. Every consumer has to write its own mapping from a number to a property.

The proportion is the more delicate half. The header comment says that the average and the five per-star counts are independent settable fields and that no code checks that they agree. The count field belongs to the same loose set, so it is the tempting denominator and the wrong one. Take a count of 10 with star counts of 1, 0, 2, 3 and 2 from one star up to five. The star counts add up to 8. Dividing by count gives five stars 0.2, and all five fractions together reach only 0.8, so the bars silently lose a fifth of their length. Dividing by the sum gives five stars 0.25 and four stars 0.375, and the five fractions make a whole.

I therefore want two reads on the class itself: getStarCount, which takes the level as a number, and getStarShare, which returns that level's count over the sum of the five. The second builds on the first, so the mapping from number to field lives in one switch. I also publish the lowest and highest level as MIN_STARS and MAX_STARS, so that a caller's loop uses the same bounds as the share calculation.

Replacing the five int fields with an array would make indexing trivial, but it is a poor trade here. The individual accessors have to stay, and the field names may matter to whatever fills the object from a server response, which I would have to check first. A switch over the existing fields leaves the stored state alone. Correcting count in a setter is also wrong: the total may legitimately differ from the sum, and changing it would alter what getCount gives today.

I return the share as a float between zero and one for ordinary non-negative counts, not as a whole percentage. Rounding inside the class would bring the mismatch back: three levels with one rating each would come out as 33, 33 and 33. A view that wants a percentage can multiply and round for its own label, while a bar can use the fraction directly.

Two edge cases need a decision. With no star ratings the sum is 0, and a float division of zero by zero would yield NaN, which would then travel into layout code, so the share is 0 in that case. A level such as 0 or 6 is a programming mistake, and returning 0 for it would look like a real answer, so getStarCount throws IllegalArgumentException with the bad value in the message. getStarShare fetches the requested count before it looks at the sum, so a bad level is rejected even for an unrated episode. I add the counts in a long, since five large ints could overflow an int.

Nothing new is stored, so the parcel order described in the header, an int, a float and then five ints, stays as it is. BaseEpisode holds this object as episodeStat and accepts it through setEpisodeStat, and neither is affected. The header should gain a sentence saying which denominator the share uses, because a reader who has just learned that the total may disagree will want to know.

A test should set five distinct star counts and check that each level returns its own, since a swapped case would otherwise go unnoticed. It should use a count that disagrees with the sum, such as the 10 against 8 above, and expect 0.25 for five stars and a total close to 1 across all levels. It should also pin 0 for every level of a fresh object, and the exception for 0 and 6 from both methods.

@@ -3,7 +3,8 @@
  * the average and the five per-star counts are independent settable fields, and no code here
  * checks that they agree with each other. writeToParcel and the Parcel constructor use the same
  * order, an int, a float and then five ints from one star up to five, so any change must be made
- * in both.
+ * in both. getStarShare divides by the sum of the five star counts and not by the total, so the
+ * shares make a whole even where the total disagrees.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -15,6 +16,12 @@
  * star count.
  */
 public class EpisodeCommentStat implements Parcelable {
+    /**
+     * The lowest and highest star levels that getStarCount and getStarShare accept.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private int count;
     /**
      * The average is held as a float and parcelled with writeFloat, the only non-int slot, placed
@@ -60,6 +67,28 @@
         this.fiveGradeAvgScore = fiveGradeAvgScore;
     }
 
+    /**
+     * Returns how many ratings gave the given number of stars, from MIN_STARS to MAX_STARS. Any
+     * other level is rejected with an IllegalArgumentException.
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            case 5:
+                return fiveStarCount;
+            default:
+                throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to "
+                        + MAX_STARS + ": " + stars);
+        }
+    }
+
     public int getOneStarCount() {
         return oneStarCount;
     }
@@ -100,6 +129,19 @@
         this.fiveStarCount = fiveStarCount;
     }
 
+    /**
+     * Returns the given star level's fraction of all star ratings, or 0 when there are none. The
+     * level is checked as in getStarCount, even for an episode without ratings.
+     */
+    public float getStarShare(int stars) {
+        int starCount = getStarCount(stars);
+        long starTotal = 0;
+        for (int level = MIN_STARS; level <= MAX_STARS; level++) {
+            starTotal += getStarCount(level);
+        }
+        return starTotal == 0 ? 0f : (float) starCount / starTotal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
